On the settings screen, only the small switch at the end of a row reacts to a tap. A tap on the label or the empty part of the row does nothing, although the row reads as one control and the switch is a narrow target. We want a tap anywhere on the sharing, mobile data usage, mobile data limiting, charging and battery optimization rows to flip the switch on that row, with the same effect as tapping the switch itself. A row that is currently disabled must keep ignoring taps. Launch on boot is out of scope here.

The fragment treats a settings row as two separate views. The switch gets a SettingsCheckListener, while the layout around it is only used for state and, on some rows, as a scroll target: mobileDataLimitingSwitchLayout has isEnabled set from "sdk_wifi_only", and it receives no click handler next to that assignment. A touch on the switch therefore changes the setting, and a touch on the label beside it reaches a layout that this code never told to react. The need is a link from each row to its switch.

The smallest sound link is a click listener on the row that calls toggle() on the switch. toggle() changes the checked state, and a changed checked state calls whatever OnCheckedChangeListener is attached. The preference writes and follow-up work behind SettingsCheckListener then run by the same route as for a direct tap, and I don't have to repeat any of them. Giving SettingsClickListener more integer ids would also work, but it would spread a purely local view concern into another class and need one more number per row.

I want one private helper that takes the row as a View and the switch as a Switch, because the behaviour is identical for all five rows. Four of them belong in onStart, where the listeners on their switches are attached. The battery row belongs in onResume, where slidingSwitch is already prepared. Setting a click listener replaces the previous one, so running onStart or onResume again when the user returns leaves exactly one handler per row, and one tap can't flip a switch twice.

Disabled state is the main edge case. Android does not deliver a click to a disabled view, so the limiting row stays inert while its isEnabled is false. The helper also checks isEnabled on the switch, because toggle() itself would happily change a disabled switch. That covers the moment when the row is enabled but its switch is not. A touch directly on the switch is handled by the switch and does not also click the row, so that path stays as it is.

It is tempting to reuse disableTemporarily to absorb quick double taps on a row. I leave it out, because after 250 ms it sets isEnabled to true without asking what the state should be by then. On the limiting row, that could re-enable something that the mobile data setting has meanwhile turned off. Two quick taps on a row simply flip the switch twice, as two quick calls to toggle() should.

Take the limiting row with "sdk_wifi_only" unset, which reads as true. The row's isEnabled is false, and a tap on its label does nothing under either behaviour. With "sdk_wifi_only" set to false, the row is enabled. If mobileDataLimitSwitch is off, a tap on the label leaves it off today; with the helper in place, isChecked becomes true and the attached listener runs. For the battery row, suppose isIgnoringOptimizations returns true, so the switch starts off. A tap on that label then turns it on.

One thing still has to be checked: SettingsCheckListener should not depend on the switch being pressed by a finger, because toggle() does not set the pressed state. It probably only looks at its id and the new value. Launch on boot stays switch-only, since which binding field holds its row also has to be confirmed first. The methods that the callbacks use on the fragment, such as getViewModel and updateStatusText, keep their names and behaviour.

A test should start the fragment, click each of the five rows, and assert that the matching switch changed exactly once. It should also click the limiting row with "sdk_wifi_only" true and assert that nothing changed, click an enabled row whose switch is disabled, and repeat one row click after a stop and start to show that handlers don't pile up.

@@ -5,6 +5,7 @@
  * onCreateView inflates and stores the binding that every later callback reads. onViewCreated
  * wires the back button and scrolls to the row named by the navigation argument. onStart assigns
  * switch values and then attaches listeners, and onResume refreshes the battery-optimization row.
+ * Both also pass rows to toggleOnRowTap, so that a tap anywhere on such a row flips its switch.
  */
 package com.renmetra.app.ui.settings
 
@@ -83,6 +84,9 @@
         slidingSwitch.isChecked =
             !emailAuthenticator.isIgnoringOptimizations(this.settingsViewModel.packageName)
 
+        // Only reached when the feature is supported, so a hidden row never gets a tap handler.
+        toggleOnRowTap(binding.batteryOptimizationLayout, slidingSwitch)
+
         slidingSwitch.setOnCheckedChangeListener(
             SettingsCheckListener(
                 this,
@@ -134,6 +138,25 @@
         )
         (binding.mobileDataLimitingSwitchLayout as TextEndSideItemLayout).isEnabled =
             !this@SettingsFragment.settingsViewModel.sdkSettings.preferences.getBoolean("sdk_wifi_only", true)
+
+        // The whole row acts as the touch target of its switch. While the limiting row is disabled
+        // above, Android delivers no clicks to it.
+        toggleOnRowTap(
+            binding.serviceSwitchLayout as TextEndSideItemLayout,
+            binding.serviceSwitch as Switch
+        )
+        toggleOnRowTap(
+            binding.mobileDataUsageSwitchLayout as TextEndSideItemLayout,
+            binding.mobileDataUsageSwitch as Switch
+        )
+        toggleOnRowTap(
+            binding.mobileDataLimitingSwitchLayout as TextEndSideItemLayout,
+            binding.mobileDataLimitSwitch as Switch
+        )
+        toggleOnRowTap(
+            binding.chargingSwitchLayout as TextEndSideItemLayout,
+            binding.chargingSwitch as Switch
+        )
 
         (binding.chargingSwitch as Switch).setOnCheckedChangeListener(
             SettingsCheckListener(
@@ -222,6 +245,20 @@
     }
 
     /**
+     * Makes a tap anywhere on the row flip its switch. The change reaches the listener attached to
+     * the switch, so a row tap has the same effect as a tap on the switch itself.
+     */
+    private fun toggleOnRowTap(row: View, rowSwitch: Switch) {
+        // Replaces any earlier handler, so calling this on every start or resume is safe.
+        row.setOnClickListener {
+            // toggle() would also change a disabled switch, which ignores direct taps.
+            if (rowSwitch.isEnabled) {
+                rowSwitch.toggle()
+            }
+        }
+    }
+
+    /**
      * Gets the stored limit in bytes and shows it as text using the view model's formatDataLimit
      * function.
      */
